The level grid is hard to read. Completed and locked cells are dark blue and dark red, yet their numbers are always drawn in black, whatever the theme. The number is a fixed-size, horizontally stretched label pinned near the top-left corner, so it looks tiny in the large cells used on tablets and nothing keeps long numbers inside small cells. A cell's state is shown only by its colour. Cells should show their number centred and scaled to the cell, in a colour that contrasts with the fill. They should also mark locked and completed levels with a symbol, so state can be read without relying on colour.

Today each `LevelCell` paints a rounded rectangle in one of three colours and then writes `level.index + 1` on top. The fill is red (`0xDD883333`) when `progress.isUnlocked` is false, light grey (`0xDDEEEEEE`) when the level is open but not completed, and dark blue (`0xDD333388`) otherwise. After that comes an empty `if` on `!isCompleted && !lightTheme`. Then an `if (lightTheme)` sets `Color.BLACK` in both branches. So every number is black, including on the dark red and dark blue fills, where it barely shows. The theme flag is computed in `onResume` but changes nothing about the drawing.

The size and position of the number are fixed as well. The text size is `12 * density`, stretched horizontally with `setTextScaleX(2)`, and drawn with its baseline at 6dp across and 16dp down. The cell, however, is `cellSize * 12` pixels square, and `cellSize` moves between 5dp, 7.5dp and 10dp depending on the short side. Take density 2 and a short side of 1080 pixels. `cellSize` is `(int)(7.5 * 2)` = 15, so the cell is 180 pixels square, while the number is 24-pixel text starting at (12, 32). It sits in the top-left corner of a cell that is mostly empty. At the other end, a 5dp cell is only 60dp wide. A four- or five-digit number in doubly wide 12dp text starts 6dp in, and nothing measures it, so it can run into or past the right edge. The corner radius is a literal 10 pixels regardless of density, so corners look sharp on dense screens.

What I want is drawing that is proportional to the cell. The number should be centred, start at a fraction of the cell's side, and shrink only when it does not fit. Its colour should follow the fill rather than the theme. A small symbol should carry the state: a padlock on locked cells and a check mark on completed ones. That way the grid still reads for someone who cannot tell the red from the blue. Open cells need no mark, since they are the ones the player can pick and whose number matters most.

I will split the per-state choices into two small activity methods, `cellFillColor(index)` and `cellTextColor(index)`. The fills stay exactly as they are: locked red, open grey, completed blue. The ink is black on grey, white on blue, and a light pink (`0xFFE8C8C8`) on red, a little dimmer than white so locked numbers recede. Putting these in methods keeps `onDraw` about geometry and keeps the three-way decision in one readable place. The alternative the present code hints at is nesting more branches on `lightTheme` inside the fill branches, which already led to two identical branches and an empty block. Those go away.

The geometry is derived from `cellSize` once in `onCreate`, right after `itemSize` is set. `cornerRadius` and `cellPadding` both become `cellSize`, so on the example screen the corners round by 15 pixels and the number has 15 pixels of padding on each side. The mark stroke gets round caps and joins and a width of `max(2, cellSize / 4)`. The lower bound stops the stroke from becoming a hairline on low-density screens, where `cellSize` can be as small as three pixels. `textPaint` gets `Paint.Align.CENTER` there too, so each draw only sets size and colour.

In `onDraw` the number's starting size is 35% of `min(width, height)`. I use the measured view size rather than `cellSize * 12` because the grid may stretch columns. For the 180-pixel cell that gives 63-pixel text, centred at x = 90. The available width is `width - 2 * cellPadding`, here 150. If `measureText` reports more than that, the size is multiplied by `available / textWidth`, which brings the measured width down to the available width. For short numbers nothing shrinks, so 63 pixels is the common case on that screen. Vertical centring uses `getTextBounds` and puts the baseline at `height / 2 - (top + bottom) / 2`, so the digits' ink is centred rather than the font's ascent box. I am dropping the stretched `setTextScaleX(2)` look. Once the number scales to the cell, doubling its width only makes long numbers shrink sooner.

The mark is a square of `side * 0.18` tucked into the bottom-right corner, half a padding from the edges. In the 180-pixel cell it is 32.4 pixels and spans 140.1 to 172.5 on both axes. The centred digits sit around the middle of the cell, so they stay clear of it. The check is a two-segment path. The padlock is a stroked half-arc for the shackle over a filled rounded body. The arc's rectangle runs from 0.05 to 0.75 of the mark's height, so its ends meet the body's top edge at 0.4. Both are drawn with `markPaint` in the ink colour. They are plain activity methods that take the corner and size, so they can be checked on their own.

All cells share the Paints, which is already true of `paint` today. So each draw still sets everything it relies on: anti-aliasing, fill style and colour for the background, and size and colour for the text. The stroke style of `markPaint` is reset after the lock's filled body. The `RectF` that is allocated on every draw today becomes a reused `cellRect`. `Rect` and `Path` fields hold the text bounds and the check mark for the same reason. Drawing runs for every visible cell on each scroll frame.

`lightTheme` now earns its place in one case. A light-grey open cell on a light background hardly separates from it, so in the light theme open cells get a grey outline. Its width is `max(1, cellSize / 6)`, and the rectangle is inset by half the stroke width so the outline is not clipped at the view's edge. The style goes back to fill afterwards. The existing rule that only exactly "light" counts stays as it is in `onResume`.

In `onResume`, `grid.invalidateViews()` currently comes before `progress` and `lightTheme` are reloaded. The actual redraw happens later anyway, but the order reads as if the old state were drawn. Since the drawing now depends on both values, I will reload them first and invalidate last. I will also extend the comment to say what the theme does now.

Callers are unaffected. `LevelClickListener` still reads `pageStart` and calls `finishWithLevel`, and `PageButtonListener` still reads `currentPage` and calls `showPage`. Neither changes, nor does the adapter, the page clamping or the result extras. The only new import is `android.graphics.Path`. The file's header comment describes the cells, so it needs to mention the marks and the scaling.

Edge cases: a view that has not been laid out yet has zero width. `available` is then negative, and the shrink step is guarded by `available > 0`, so the size never turns negative or infinite. A level that `isCompleted` reports as done but that is still locked stays red with a padlock, matching today's branch order, because `completed` is computed as `unlocked && isCompleted`. Cells are reused across pages, but `getView` reassigns `level` before every draw, so the mark always follows the current level.

A test should pin down the colour rules: a locked index gets the red fill with pink ink, open gets grey with black, completed gets blue with white. It should also cover the fit rule. With a 180-pixel cell and 15 pixels of padding, a short number keeps a size of 63, and a number whose measured width exceeds 150 ends up measuring 150. Finally, it should check that the mark square for that cell starts at 140.1.

@@ -1,7 +1,10 @@
 /*
  * Shows one difficulty's levels as a grid, 100 levels to a page, starting from the page and scroll
  * position passed in the extras. Each cell is coloured by whether its level is locked, open or
- * completed, and shows the level's 1-based number. Cell size grows with the screen's short side.
+ * completed, carries a padlock or a check mark for locked and completed levels, and shows the
+ * level's 1-based number centred, in a colour that stands out against the cell. The number, the
+ * marks and the rounded corners all scale with the cell, and the cell size grows with the
+ * screen's short side.
  * Picking a level returns its index together with the difficulty, scroll position and page, so the
  * caller can reopen the grid where the player left it.
  */
@@ -13,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
@@ -53,6 +57,15 @@
     private boolean lightTheme;
     private Rect clipRect = new Rect();
     private Rect dirtyRect = new Rect();
+    // Drawing state shared by every cell; each draw sets what it relies on before using it.
+    private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private RectF cellRect = new RectF();
+    private RectF markRect = new RectF();
+    private Rect textBounds = new Rect();
+    private Path markPath = new Path();
+    private float cornerRadius = 10;
+    private float cellPadding = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +88,15 @@
         }
 
         itemSize = cellSize;
+        // The corners, the padding around the number and the marks' stroke all follow cellSize,
+        // so a cell of cellSize * 12 pixels looks alike on every screen.
+        cornerRadius = cellSize;
+        cellPadding = cellSize;
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        markPaint.setStyle(Paint.Style.STROKE);
+        markPaint.setStrokeCap(Paint.Cap.ROUND);
+        markPaint.setStrokeJoin(Paint.Join.ROUND);
+        markPaint.setStrokeWidth(Math.max(2f, cellSize / 4f));
         // App.instance.game must already exist, so App.initGame has to have run first.
         App.instance.game.update(Pref
                         .getPuzzleType(App.instance),
@@ -140,6 +162,30 @@
 
     }
 
+    /** Fill colour of a cell: red when locked, light grey when open, blue when completed. */
+    private int cellFillColor(int index) {
+        if (!progress.isUnlocked(index)) {
+            return 0xDD883333;
+        } else if (!progress.isCompleted(index)) {
+            return 0xDDEEEEEE;
+        }
+        return 0xDD333388;
+    }
+
+    /**
+     * Colour of the number and the mark: black on the light grey of an open cell, and a light
+     * colour on the dark red and blue cells, where black is hard to read. Locked numbers are a
+     * little dimmer than completed ones.
+     */
+    private int cellTextColor(int index) {
+        if (!progress.isUnlocked(index)) {
+            return 0xFFE8C8C8;
+        } else if (!progress.isCompleted(index)) {
+            return Color.BLACK;
+        }
+        return Color.WHITE;
+    }
+
     private class LevelCell extends View {
         public Puzzle level;
 
@@ -149,45 +195,61 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-            // Locked cells are red, open cells light grey and completed cells blue. The activity's
-            // Paint is shared by every cell, so each draw sets its own colour and anti-aliasing.
-            if (!progress.isUnlocked(level.index)) {
-
-                paint.setColor(0xDD883333);
-                paint.setAntiAlias(true);
-                canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()),
-                        10, 10, paint);
-
-            } else if (!progress.isCompleted(level.index)) {
-                paint.setColor(0xDDEEEEEE);
-                paint.setAntiAlias(true);
-                canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()),
-                        10, 10, paint);
-
-            } else {
-                paint.setColor(0xDD333388);
-                paint.setAntiAlias(true);
-                canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()),
-                        10, 10, paint);
-
+            int index = level.index;
+            float width = getWidth();
+            float height = getHeight();
+            float side = Math.min(width, height);
+            boolean unlocked = progress.isUnlocked(index);
+            boolean completed = unlocked && progress.isCompleted(index);
+
+            // Locked cells are red, open cells light grey and completed cells blue. The
+            // activity's Paints are shared by every cell, so each draw sets its own style,
+            // colour and size.
+            paint.setAntiAlias(true);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(cellFillColor(index));
+            cellRect.set(0, 0, width, height);
+            canvas.drawRoundRect(cellRect, cornerRadius, cornerRadius, paint);
+
+            if (lightTheme && unlocked && !completed) {
+                // An open cell's light grey fades into a light background, so it gets an
+                // outline there, inset so the stroke is not clipped at the edge.
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(Math.max(1f, cellSize / 6f));
+                paint.setColor(0xFF999999);
+                float inset = paint.getStrokeWidth() / 2;
+                cellRect.inset(inset, inset);
+                canvas.drawRoundRect(cellRect, cornerRadius, cornerRadius, paint);
+                paint.setStyle(Paint.Style.FILL);
             }
-            if (!progress.isCompleted(level.index)
-                    && !lightTheme) {
+
+            int ink = cellTextColor(index);
+            String number = Integer.toString(index + 1);
+            // The number starts at 35% of the cell's side and shrinks only when it is wider
+            // than the space between the paddings, so long numbers stay inside small cells.
+            textPaint.setColor(ink);
+            textPaint.setTextSize(side * 0.35f);
+            float available = width - 2 * cellPadding;
+            float textWidth = textPaint.measureText(number);
+            if (textWidth > available && available > 0) {
+                textPaint.setTextSize(textPaint.getTextSize() * available / textWidth);
             }
-
-            if (lightTheme) {
-                paint.setColor(Color.BLACK);
-            } else {
-                paint.setColor(Color.BLACK);
+            // The digits' ink, not the font's ascent, is centred vertically.
+            textPaint.getTextBounds(number, 0, number.length(), textBounds);
+            canvas.drawText(number, width / 2,
+                    height / 2 - (textBounds.top + textBounds.bottom) / 2f, textPaint);
+
+            // Locked cells carry a padlock and completed cells a check mark in the bottom right
+            // corner, so the state reads without relying on colour alone.
+            float markSize = side * 0.18f;
+            float markLeft = width - cellPadding / 2 - markSize;
+            float markTop = height - cellPadding / 2 - markSize;
+            markPaint.setColor(ink);
+            if (!unlocked) {
+                drawLock(canvas, markLeft, markTop, markSize);
+            } else if (completed) {
+                drawCheck(canvas, markLeft, markTop, markSize);
             }
-            paint.setTextSize(12 * App.instance.density);
-            // The number is stretched to twice its width and drawn at 6dp and 16dp from the cell's
-            // corner.
-            paint.setTextScaleX(2);
-            paint.setAntiAlias(true);
-            canvas.drawText(Integer.toString(level.index + 1), 6 * App.instance.density,
-                    16 * App.instance.density, paint);
-            paint.setAntiAlias(false);
         }
     }
 
@@ -227,6 +289,31 @@
         }
     }
 
+    /** Draws a check mark inside the square of the given size whose top left corner is (x, y). */
+    private void drawCheck(Canvas canvas, float x, float y, float size) {
+        markPaint.setStyle(Paint.Style.STROKE);
+        markPath.reset();
+        markPath.moveTo(x + size * 0.1f, y + size * 0.55f);
+        markPath.lineTo(x + size * 0.4f, y + size * 0.85f);
+        markPath.lineTo(x + size * 0.95f, y + size * 0.2f);
+        canvas.drawPath(markPath, markPaint);
+    }
+
+    /**
+     * Draws a padlock inside the square of the given size whose top left corner is (x, y): a
+     * stroked shackle whose ends meet the top of a filled body covering the lower part.
+     */
+    private void drawLock(Canvas canvas, float x, float y, float size) {
+        markPaint.setStyle(Paint.Style.STROKE);
+        markRect.set(x + size * 0.25f, y + size * 0.05f, x + size * 0.75f,
+                y + size * 0.75f);
+        canvas.drawArc(markRect, 180, 180, false, markPaint);
+        markPaint.setStyle(Paint.Style.FILL);
+        markRect.set(x + size * 0.1f, y + size * 0.4f, x + size * 0.9f, y + size);
+        canvas.drawRoundRect(markRect, size * 0.1f, size * 0.1f, markPaint);
+        markPaint.setStyle(Paint.Style.STROKE);
+    }
+
     /**
      * The result carries the level index, the difficulty, the first visible grid position and the
      * page; DiffActivity passes it on as its own result.
@@ -245,11 +332,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        grid.invalidateViews();
         // Progress is reloaded on resume so that cell states reflect play that happened elsewhere;
-        // lightTheme is true only for exactly "light", not "light2".
+        // lightTheme is true only for exactly "light", not "light2", and makes open cells
+        // outlined. The cells are redrawn once both are fresh.
         progress = Board.forDifficulty(getApplicationContext(),
                 difficulty);
         lightTheme = Pref.getTheme(this).equals("light");
+        grid.invalidateViews();
     }
 }
